In the score record list, a record whose status is not one of the known codes can show an appeal label left over from another record, so scrolling may attach a wrong appeal result to it. Such records should show no status label.

When a record has a non-empty status, the bind code makes tvState visible and then switches on the code. Only "1", "2" and "3" set a text and colour. Anything else falls through with the view visible and its text untouched. Since RecyclerView reuses holders, untouched means whatever the last record bound to that holder left there, or the layout's own text on a fresh one.

Take a holder that was last bound to status "3", so tvState reads 申诉失败 in red. If it is rebound to a record with status "4", the present lines leave it visible and still reading 申诉失败, which claims a failed appeal that this record does not have. With a default branch that sets tvState to GONE, the same rebind shows no label. If the holder then goes back to a record with status "1", the VISIBLE call ahead of the switch brings the view back and the text becomes 申诉中, so hiding it does not stick.

I considered clearing the text instead, but a visible empty view could still take up its padding or background, and GONE is already how this adapter shows that there is no label. Inventing a generic wording for unknown codes would put a text in front of users that nobody has defined, and printing the raw code would mean nothing to them. Moving the VISIBLE call into each known case would also work, but it repeats the line three times for the same result. Setting it first and overriding it in the default branch happens within one bind, so nothing flickers.

The comment above the switch describes the text and colour staying unchanged for other codes, and the header says the label is hidden only when empty; both need to match the new behaviour. A test should bind one holder to "3", then "4", then "1", and check for 申诉失败 visible, then GONE, then 申诉中 visible. Binding a fresh holder straight to "4" should also give GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists score records from DataListBean, each showing content, date, a signed point change and an
  * optional status label. The sign comes from the sz field, and the label comes from status, which
- * is hidden when empty. A row tap reports the bound position to the listener set through
- * setOnItemClickListener.
+ * is hidden when empty or unrecognised. A row tap reports the bound position to the listener set
+ * through setOnItemClickListener.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -54,7 +54,8 @@
         } else {
             holder.tvState.setVisibility(View.VISIBLE);
             // Codes "1", "2" and "3" each set their own text, all in the same red; any other
-            // non-empty code leaves the text and colour unchanged.
+            // non-empty code has no text of its own, so the label is hidden again, as it is for
+            // an empty status.
             switch (list.get(position).status) {
                 case "1":
                     holder.tvState.setText("申诉中");
@@ -67,6 +68,10 @@
                 case "3":
                     holder.tvState.setText("申诉失败");
                     holder.tvState.setTextColor(Color.parseColor("#FE0000"));
+                    break;
+                default:
+                    // Left visible, a recycled row would keep the text set for another record.
+                    holder.tvState.setVisibility(View.GONE);
                     break;
             }
         }
